CapiAdMapper always carries over every picture of a raw ad, even for a caller that shows only the first one or two. Let callers optionally cap how many leading pictures are mapped, rejecting negative caps at construction. Mappers created as today must keep all pictures.

The pictures argument in toTkAd is built with raw.pictures?.map, so each raw picture becomes a TkAdPicture and each of its links a TkAdPictureLink. The constructor takes only preferExistingStats, so a caller that needs just a thumbnail cannot ask for less. CapiAdListMapper maps ads through this class as well, and in a list of ads the unneeded picture objects add up.

I make the limit a second constructor parameter, maxPictures, after preferExistingStats. Like that flag, it describes how a mapper is used rather than a single ad, and mapFromRaw overrides the Mapper signature, so it is a poor place for an extra argument. The default is Int.MAX_VALUE, which lets toTkAd call take unconditionally instead of branching on null. Trimming the mapped Ad afterwards would also work, but the unwanted objects would already have been built. With @JvmOverloads, CapiAdMapper(), CapiAdMapper(true) and the Java call new CapiAdMapper() all still compile.

For a raw ad with 8 pictures, the present code passes 8 TkAdPicture objects to TkAdMapper. With maxPictures = 1 it passes only the first, and with the default it still passes all 8. If raw.pictures is null, the safe call keeps the result null whatever the limit is. A limit of 0 turns a non-null list into an empty one. A limit of -1 would make take throw only once an ad with a picture list arrives, so I check it in the constructor, where the mistake is made.

An ad mapped with a limit may lack pictures, so posting it back could probably lose them; the KDoc should warn about that. The file header says that every rule about the resulting Ad belongs to TkAdMapper, which needs an exception for this limit. Tests should pin down the default, a limit below and above the picture count, 0, a null picture list and the IllegalArgumentException for -1. How TkAdMapper treats an empty picture list still has to be checked.

@@ -2,8 +2,9 @@
  * Turns an ad parsed by Simple XML into the domain Ad. It copies the ad field by field into a TkAd
  * and passes that to one TkAdMapper, which it holds for its whole lifetime. Both setRequestAd and
  * mapFromRaw forward to that same TkAdMapper, so anything it keeps from setRequestAd is there for
- * later mapFromRaw calls. Only toTkAd is logic of its own; every rule about what the resulting Ad
- * holds belongs to TkAdMapper.
+ * later mapFromRaw calls. Apart from the check of maxPictures, only toTkAd is logic of its own.
+ * Every rule about what the resulting Ad holds belongs to TkAdMapper, except for the optional
+ * picture limit, which toTkAd applies.
  */
 package com.ebay.app.common.models.mapping
 
@@ -36,8 +37,18 @@
 /**
  * Maps an ad read with Simple XML to an [Ad]. The raw ad is the same XML as a [TkAd], so it is
  * carried over into one and mapped by [TkAdMapper], which holds the mapping rules for both.
+ *
+ * At most [maxPictures] pictures are carried over, counted from the first; by default all are.
+ * An ad mapped with a limit may lack pictures, so it is meant for display, not for posting back.
  */
-class CapiAdMapper @JvmOverloads constructor(preferExistingStats: Boolean = false) : Mapper<Ad, RawCapiAd> {
+class CapiAdMapper @JvmOverloads constructor(
+        preferExistingStats: Boolean = false,
+        private val maxPictures: Int = Int.MAX_VALUE
+) : Mapper<Ad, RawCapiAd> {
+
+    init {
+        require(maxPictures >= 0) { "maxPictures must not be negative: $maxPictures" }
+    }
 
     private val tkAdMapper = TkAdMapper(preferExistingStats)
 
@@ -89,7 +100,7 @@
                         zipCode = it.zipCode, latitude = it.latitude, longitude = it.longitude,
                         radius = it.radius, visibleOnMap = it.visibleOnMap)
             },
-            pictures = raw.pictures?.map { picture ->
+            pictures = raw.pictures?.take(maxPictures)?.map { picture ->
                 TkAdPicture(picture.links.map { TkAdPictureLink(href = it.urlHref, rel = it.relSize) })
             },
             attributes = raw.attributes?.map { attribute ->
